The invoicing report search screen loses what the user has set whenever the system destroys and rebuilds it, for example while a picker is open on top. Changed dates and ticked shops go back to what the caller first passed in, and after a process kill the picked products, suppliers and properties go too. The rebuilt screen should carry on with the filters as the user left them. The reset button also brings the earlier shops back instead of clearing them. Where the shop grid is offered, reset should leave no shop selected. Back, saving and the returned result should otherwise behave as today.

I start from where the filter state lives. The screen has one `searchBean`, and `initView` fills it with a single assignment from the "bean" extra of the launching intent. `initView` also receives a `savedInstanceState`, but that assignment never looks at it. So every time the activity is built, whether the user has just opened it or the system is rebuilding it, the starting point is whatever the intent holds.

The second half of the problem is that the bean is not always up to date. The comment above the save branch says that only the dates and shops are gathered there, because the other filters reach the bean when their pickers return. Until the user presses save, a new date exists only in `tvStartDateallo` or `tvEndDateallo`, and a ticked shop exists only as a flag in the grid. Neither is anywhere a rebuilt activity can find it.

Recreation comes in two strengths. When the process survives, the intent object may still hold the very bean that the pickers edited, so products or colors may come through, while dates and shops do not. When the process has been killed, the intent comes back with the bean as the caller sent it, and everything is gone. This is quite an ordinary case here, because the user leaves the screen for another activity each time a list filter is picked. The result then lands in a fresh bean, so the one new pick is there and the earlier ones have vanished.

A concrete case: the caller passes a start date of 2024-01-01 and shop A. The user changes the start date to 2024-01-10 and ticks shop B as well, then the activity is rebuilt. Under the present lines `initView` takes the intent's bean, so the screen shows 2024-01-01 with only A ticked. What I want is 2024-01-10 with A and B ticked, and the same answer if the user then presses save.

The natural remedy is to keep the bean itself in the instance state. It already travels as a serializable extra in both directions, so it can go into a `Bundle` the same way, and no second description of the filters is needed. I override `onSaveInstanceState`, bring the bean up to date, and store it under a private key. `initView` then prefers the kept bean and falls back to the intent when there is no bundle or the bundle holds no bean.

Bringing the bean up to date is exactly what the save branch does in its first lines: read both date texts, set `bdate` and `edate`, call `getshop()`. I move those steps into a small method, `syncBean`, and let saving and state keeping both use it. If the two paths each had their own copy, a filter added later could easily be gathered on save and forgotten on recreation. The save branch keeps its order: the bean is gathered first, then put into the result intent and returned with `RESULT_OK`.

I considered letting the widgets keep their own state instead. A plain `TextView` does not keep its text by default, and the shop flags sit on objects in the list rather than in any view, so that would cover only part of the screen. Storing dates and shop guids as separate entries would also work, but it would leave the picker filters exposed to a process kill. One bean covers all of them, and the rest of `initView` can fill the views from it as it already does.

Reset needs attention for its own sake and because of this change. The comment on that branch says plainly that the saved shop list is not cleared, so `dosource` marks the same shops again. With A in the bean and the user having ticked B, pressing reset today unticks B and leaves A selected. A button that sets the dates back and clears products, suppliers, properties, colors and sizes should not leave a shop filter behind.

Keeping state would make that worse if I left it alone. Once `syncBean` has run because the app went to the background, the bean holds A and B, and reset would bring back both. Whether a shop survives reset would then depend on whether the user had happened to switch apps. Emptying the shop list before `dosource` runs removes that dependence: the grid comes up with nothing ticked, and a later save returns an empty list.

I empty the list only when `adapter` is not null. `initView` hides the shop section when `shopshow` is true, and in that case any shops in the bean were chosen by the caller and the user has no way to see or restore them. Wiping them on reset would silently widen the report. I pass an empty list rather than null because that is the type `getshop` hands to `setShops`, so code reading the bean meets nothing new.

The with-stops toggle needs no gathering, since its handler writes `searchBean.withstopsguid` at each change and the flag is kept along with the rest of the bean. I leave it out of reset, though. I cannot tell from these lines which position counts as its default, and guessing could change results for someone. That is a separate decision.

There are a few edge cases in the state method. It can be called when the bean is missing, before it is read or after the screen has let go of it, so it returns early after calling super and then the intent fallback applies. Writing dates and shops into the bean early does no harm to the back button, because that path hands no bean back to the caller. An unset date becomes an empty string in the bean, which is what saving makes of it already. I declare the override public, as `onActivityResult` is here, which is a legal widening whichever visibility the base class uses.

For callers nothing changes in how the screen is used. The check report and invoicing report screens both call `start` with their `searchBean` and request code 1, and the signature, the "bean" extra and the result are left alone. One thing still has to be checked: `BaseActivity` probably passes the bundle from `onCreate` straight into `initView`, as the parameter name suggests. If it passed null, the screen would simply fall back to the intent as it does now.

A test should launch the screen with dates and shop A, change the start date, tick B, recreate the activity, and expect the new date and both shops on screen and in the saved result. A second should deliver a product pick after a recreation from saved state and expect the earlier picks beside it. A third should press reset with A in the bean and expect no ticked shop and an empty list on save, and a fourth should do the same with `shopshow` true and expect the caller's shops untouched.

@@ -4,9 +4,11 @@
  * false, it also shows a selectable grid of shops loaded from the local shop table. initView reads
  * the bean, builds the shop grid when shopshow is false, then dosource copies the bean into the
  * views. Picker screens are opened with request codes 8, 9, 10, 16 and 18, and onActivityResult
- * writes each pick back into the same bean and its text view. Saving gathers the dates and
- * selected shops into the bean and returns it with RESULT_OK; the reset button restores defaults
- * and keeps the screen open.
+ * writes each pick back into the same bean and its text view. The dates and the ticked shops live
+ * only in the views until they are gathered into the bean, which happens on saving and whenever
+ * the system asks for the instance state. Saving returns the bean with RESULT_OK. A recreated
+ * screen goes on from the kept bean instead of the one in the intent. The reset button restores
+ * defaults, unticks every shop when the grid is shown, and keeps the screen open.
  */
 package cn.dradafen.www.view.search;
 
@@ -110,11 +112,16 @@
     }
 
     /**
-     * Filter state shared by every handler: read from the intent in initView, edited in place by
-     * the pickers and buttons, and returned whole on save. Only the toggle handler checks it for
-     * null.
+     * Filter state shared by every handler: read in initView from the kept instance state or, on a
+     * first start, from the intent. It is edited in place by the pickers and buttons, and returned
+     * whole on save. Only the toggle handler and onSaveInstanceState check it for null.
      */
     private SearchBean searchBean;
+    /**
+     * Key of the bean in the instance state. It is used by this screen alone and is separate from
+     * the "bean" extra that callers pass and receive.
+     */
+    private static final String STATE_BEAN = "state_search_bean";
 
     /**
      * Starts the screen for a result under requesCode and passes bean as the "bean" extra. If
@@ -161,10 +168,36 @@
         searchBean.withstopsguid = checked;
     }
 
+    /**
+     * Keeps the filters as they stand on the screen, so that a recreated activity does not fall
+     * back to the bean of the launching intent. The dates and ticked shops are gathered first,
+     * because the bean does not hold them before that. Without a bean nothing is kept, and
+     * initView then reads the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean == null) {
+            return;
+        }
+        syncBean();
+        outState.putSerializable(STATE_BEAN, searchBean);
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setText("搜索");
-        searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen goes on from the filters the user had set; the intent only holds what
+        // the caller passed at the start.
+        SearchBean keptBean = null;
+        if (savedInstanceState != null) {
+            keptBean = (SearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (keptBean != null) {
+            searchBean = keptBean;
+        } else {
+            searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
+        }
         // When shopshow is true, the shop section is hidden and no adapter is built, so adapter
         // and datashop stay null; later shop steps check adapter for this reason.
         ll_shops.setVisibility(searchBean.shopshow ? View.GONE : View.VISIBLE);
@@ -275,14 +308,9 @@
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 finish();
                 break;
-            // Only the dates and shops are gathered here, because the other filters were written
-            // to the bean when their pickers returned.
+            // Brings the bean up to date with the screen, then returns it whole.
             case R.id.ll_save:
-                String bdate = tvStartDateallo.getText().toString();
-                String edate = tvEndDateallo.getText().toString();
-                searchBean.setBdate(bdate);
-                searchBean.setEdate(edate);
-                getshop();
+                syncBean();
                 Intent intent = new Intent();
                 intent.putExtra("bean", searchBean);
                 setResult(RESULT_OK, intent);
@@ -291,8 +319,9 @@
                 break;
             // Reset keeps the screen open and sets type 12 and group type 1. The start date comes
             // from getdateOlderMonth(-6) and the end date from getdate. It clears the products,
-            // from and to shop guids, properties, colors, sizes and suppliers. The saved shop list
-            // is not cleared, so dosource marks the same shops again.
+            // from and to shop guids, properties, colors, sizes and suppliers. The shop list is
+            // emptied too when the grid is shown, so dosource leaves every shop unticked. With the
+            // grid hidden, the shops were set by the caller and stay as they are.
             case R.id.ll_saveadd:
                 int type = searchBean.type;
                 searchBean.type = 12;
@@ -306,6 +335,9 @@
                 searchBean.setColors(null);
                 searchBean.setSizes(null);
                 searchBean.setSupplierguids(null);
+                if (adapter != null) {
+                    searchBean.setShops(new ArrayList<SearchItemBean>());
+                }
                 dosource();
                 break;
             // The picker receives the text view itself; the bean takes the dates from these views
@@ -366,6 +398,21 @@
             }
         }
         searchBean.setShops(tos);
+    }
+
+    /**
+     * Writes into the bean what only the views know: the two date texts and the ticked shops. The
+     * other filters need no step here, because they are written to the bean when their pickers
+     * return. Saving and onSaveInstanceState both go through this method, so a recreated screen
+     * shows the same filters that saving would have returned. Example: a start date changed to
+     * 2024-01-10 and a newly ticked shop B are both in the bean afterwards.
+     */
+    private void syncBean() {
+        String bdate = tvStartDateallo.getText().toString();
+        String edate = tvEndDateallo.getText().toString();
+        searchBean.setBdate(bdate);
+        searchBean.setEdate(edate);
+        getshop();
     }
 
     @Override
